When the share screen is rebuilt, for example on rotation or after the system reclaims the app in the background, it forgets any result it has already shown. The message disappears, the greyed-out share button becomes usable again, and the share information is requested a second time for the same order. A result should be final for that screen. After a rebuild the user should see the same message and accompanying info text, with the button still disabled and no new request sent. If no result had been shown yet, the screen should load as it does today.

A result on this screen is meant to be the end of the road. showResult disables shareButton, recolours it with notice_content_col and writes the message into resultText. None of that is recorded anywhere except in the views themselves, so it lasts only as long as this particular activity instance does.

onCreate receives savedInstanceState, but after bindViews it goes straight on to the emptiness check on orderNo and catalog. It never asks whether an earlier instance had already reached a result. Android rebuilds an activity on rotation by default, and also when the user returns after the process has been killed. In both cases the views come back fresh from the layout: a view's enabled flag and background colour are not part of its saved state, and a plain TextView does not save its text unless the layout asks for that.

Take an order number of "A100" with catalog "3", where the response leads to showResult("已领完"). Before rotation the message is up and the button is grey. Under the present lines the new instance finds both values non-empty, so it heads for the request again, and the button is enabled until something disables it. With the new lines, the bundle holds a true shown flag and the text "已领完", restoreResult puts them back, and onCreate returns before the emptiness check is reached. If orderNo is missing instead, the user sees 红包在来的路上迷路了！ both before and after rotation either way, and now it simply comes from the bundle.

The natural fix is the instance state bundle, because it covers both rotation and process death and goes away when the user really leaves the screen. A static field would survive rotation but would be lost with the process, and it would leak one order's result into the next time the screen is opened. Blocking recreation through configuration settings would only deal with rotation, and that belongs outside this class anyway. Opening the screen anew for the same order gives a null bundle, so the request goes out then exactly as it does now.

I restore in onCreate, not in onRestoreInstanceState, because the decision to send the request is made in onCreate. By the time onRestoreInstanceState runs, the request would already be on its way. The restore has to come after bindViews, since it writes to infoText, resultText and shareButton. Clearing the pending-share flag stays ahead of all this, so it still happens every time the activity is created, restored or not.

What gets saved is deliberately narrow: a flag that a result has been shown, the message, and the current text of infoText. The flag is separate from the message because showResult accepts whatever string it is given, and setText tolerates null. If I used a non-null message as the sign that there was a result, a null one would look like no result at all and trigger the second request. I include infoText because the response handling probably fills it in next to the result, and skipping the request would otherwise leave it at its layout default. Whether that handling also touches anything else on the screen, such as visibility, still has to be checked.

I do not try to keep the state where share information has arrived but no result has been shown. That would mean saving shareBean, and I don't know that its type can go into a bundle; the share dialog would probably need rebuilding too. In that case, and while a request is still in flight, onSaveInstanceState writes none of its keys, restoreResult returns false, and the new instance asks again as it does today. That second request is needed, because the new instance has no share data to work with.

Restoring goes through showResult instead of repeating the disable, recolour and setText steps. There is then a single definition of what a finished screen looks like. It also sets the shown flag on the new instance, which matters for repeated rotation: if the restore only touched the views, the second recreation would find nothing saved and send the request after all.

There is one change in behaviour to accept knowingly. If a failed request is reported through showResult, rotating the phone today happens to work as a retry, and it will no longer do so. I think that is right, since the button is already disabled at that point and nothing suggests that turning the device should ask again. The user can still leave and open the screen again.

Timing has a small gap as well. If a result arrives after the state has been saved and the process is then killed, the message is lost and the screen requests again, which is no worse than now. onSaveInstanceState calls super first so the usual view state is kept, and it is public like the neighbouring onPause. The showResult signature is unchanged, so whatever calls it is unaffected.

A test should show a result, recreate the activity, and check the message, the info text, the disabled button and that no further request went out. It should then recreate a second time and check the same again. Two more cases are worth fixing in place: recreating before any result still sends a request, and a result with a null message still counts as shown.

@@ -4,6 +4,10 @@
  * missing, it shows a fixed message and disables the share button instead of sending a request.
  * The response goes to ShareResponseCallback. showResult puts a message on screen and greys out
  * the button.
+ *
+ * A result that has been shown is final for this screen. It is saved with the instance state, and
+ * when the activity is recreated it is put back instead of sending the request again. Without a
+ * result the recreated screen loads from the start.
  */
 package net.garvitor.biqu.activity;
 
@@ -26,11 +30,20 @@
 	public static String EXTRA_ORDER_NO = "KEY_ORDERNO";
 	public static String EXTRA_CATALOG = "KEY_CATALOG";
 
+	// Instance state keys. They are only written once a result has been shown.
+	private static final String STATE_RESULT_SHOWN = "STATE_RESULT_SHOWN";
+	private static final String STATE_RESULT_MESSAGE = "STATE_RESULT_MESSAGE";
+	private static final String STATE_INFO_TEXT = "STATE_INFO_TEXT";
+
 	ShareDialog shareDialog;
 	ShareBean shareBean;
 	TextView resultText;
 	TextView infoText;
 	Button shareButton;
+
+	// Set by showResult. The flag is separate from the message because the message may be null.
+	private boolean resultShown;
+	private String resultMessage;
 
 	View.OnClickListener clickListener = new ShareMoneyClickListener(this);
 
@@ -44,6 +57,11 @@
 		String orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
 		String catalog = getIntent().getStringExtra(EXTRA_CATALOG);
 		bindViews();
+		// After a recreation (rotation, or the process having been reclaimed) a result that was
+		// already shown still stands: put it back and send nothing.
+		if (restoreResult(savedInstanceState)) {
+			return;
+		}
 		// No request is sent unless both values pass BiquUtils.isEmpty.
 		if (BiquUtils.isEmpty(orderNo) || BiquUtils.isEmpty(catalog)) {
 			showResult("红包在来的路上迷路了！");
@@ -58,6 +76,25 @@
 		shareButton.setEnabled(false);
 		shareButton.setBackgroundColor(getResources().getColor(R.color.notice_content_col));
 		resultText.setText(result);
+		// Remembered for onSaveInstanceState.
+		resultShown = true;
+		resultMessage = result;
+	}
+
+	/**
+	 * Puts back a result that was on screen before the activity was recreated. Returns false and
+	 * changes nothing if there was none, so that onCreate goes on to load the share information.
+	 * The views must already be bound.
+	 */
+	private boolean restoreResult(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_RESULT_SHOWN, false)) {
+			return false;
+		}
+		infoText.setText(state.getCharSequence(STATE_INFO_TEXT));
+		// showResult also disables the button and marks the result as shown again, so it survives
+		// the next recreation as well.
+		showResult(state.getString(STATE_RESULT_MESSAGE));
+		return true;
 	}
 
 	private void bindViews() {
@@ -92,6 +129,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a result there is nothing to keep: shareBean is not saved, so a recreated screen
+		// has to request the share information again.
+		if (!resultShown) {
+			return;
+		}
+		outState.putBoolean(STATE_RESULT_SHOWN, true);
+		outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+		// The info text belongs to the same response and would not be filled in without a request.
+		outState.putCharSequence(STATE_INFO_TEXT, infoText.getText());
+	}
+
+	@Override
 	protected View.OnClickListener createBackClickListener() {
 		return new ShareButtonListener(this);
 	}
